The drag-interception layout asks its listener about every single move, however small. A finger that trembles a pixel or two during a tap is already offered to the listener. If the listener says yes, the child views get a cancel and the tap is lost. Every listener has to build its own distance check to avoid this.

The layout should let the user set a minimum drag distance, in pixels, below which it does not consult the listener and leaves the gesture with the children. Leaving the distance unset must keep today's behaviour exactly.

Today onInterceptTouchEvent consults the listener on the down and on every move. For a move it measures dx and dy from startPoint, the position of the down, and passes them to shouldInterceptMotionEvent. It returns whatever the listener says. Nothing stands between the raw move and that question. A finger held still for a tap still produces moves a pixel or two away from the down, and each of those goes to the listener with diffs like 0 and 2. A listener that intercepts on any vertical drag, which is the natural way to write one, takes the gesture on that jitter. The header comment says what follows from there: the listener then gets down, move and up callbacks and the children get one cancel. So the tap never reaches them.

The platform solves this with a touch slop, a distance a drag must cover before it counts as a drag. Today each listener would have to repeat that check. That is awkward, because the listener only sees the event and its diffs and has no clean place to remember that a gesture already crossed the line. The layout owns startPoint and the per-gesture flags, so it is the right place for the check.

I want an option on the layout: a slop in pixels. While the current gesture has stayed within that distance of its down, the listener is not asked about moves and the gesture stays where it is. The default is zero, and zero, or any value below it, means the listener is asked on every move exactly as now. That default matters. Callers construct the layout and install a listener with setScrollInterceptionListener, and they expect the listener to be consulted on the very first move. Defaulting to the platform's scaled touch slop would quietly change that. The setter's documentation names ViewConfiguration's getScaledTouchSlop as the usual value to pass, so callers who want platform behaviour can opt in with one line. No new import is needed for that.

Two new fields carry the state. interceptionSlop holds the distance. slopPassed records whether the current gesture has left the slop. The ACTION_DOWN branch of onInterceptTouchEvent resets slopPassed, next to the existing resets of downPending and upHandled. Every gesture then starts inside the slop again. The down itself is still offered to the listener as before, with diffs 0, 0. A listener that decides to intercept at the down keeps full control, because the slop is about judging drags, not taps.

A small helper, passedSlop, does the test. If slopPassed is already true it returns true at once. Otherwise it sets slopPassed when the slop is zero or less, or when dx squared plus dy squared reaches the slop squared, and then returns the flag. Comparing squares avoids a square root on every move. Casting the slop to float before multiplying keeps large values from overflowing int. I compare with "at least" so that a slop of 8 counts a drag of exactly 8 pixels as leaving it. I make the flag sticky on purpose. A drag that leaves the slop and then curls back towards the down point is still a drag, and the listener must keep being asked about it. Otherwise it could get a burst of unanswered moves in the middle of a scroll.

In the ACTION_MOVE branch of onInterceptTouchEvent, the gate sits after dx and dy are computed and before the listener is called. Inside the slop the method returns false, so the event goes on to the children as it does whenever the listener declines. It does not touch intercepting. That field can only be false at this point, because once onInterceptTouchEvent returns true the framework stops calling it for the rest of the gesture.

onTouchEvent also asks the listener on each move, and here I considered whether to gate at all. This branch runs in two situations. One is after interception has begun, and when it began on a move, slopPassed is already true and the gate is a no-op. The other is when the listener intercepted at the down, where moving is already true and startPoint is still the down point. In that case I keep the existing choice inside the slop rather than re-asking: intercepting is only reassigned when passedSlop says yes. The listener still gets onMoveMotionEvent for those small moves, because it chose to own the gesture at the down. But it is not forced to answer "still intercept?" for jitter. The alternative of returning early would have skipped the move callbacks and the cancel to the children. That would leave the children and the listener both thinking they own the gesture.

The reset of startPoint at the first intercepted move does not interact badly with the gate. That reset only happens when moving is false and the listener agreed. In every path that gets there, either the slop is already passed or it is disabled, so the later diffs measured from the new origin are never re-checked against the slop.

An example shows the difference. With a slop of 8, a down at y 200 and a move to y 205 give dy 5. Today the listener is asked with diffY 5. With the option set, 25 is below 64, so the listener is not asked and the move goes to the children. A move to y 210 gives dy 10, and 100 reaches 64, so the listener is asked with diffY 10 just as today. From then on it is asked on every move, even back at y 203. With the slop left at its default of 0, the move to y 205 is offered with diffY 5, identical to the present lines.

The comments have to follow. The header comment says onInterceptTouchEvent asks the listener on each down and move, which becomes untrue once a slop is set, so it gets reworded. The class documentation gains a sentence about the optional slop, so readers of the public API learn that small drags can be kept away from the listener. There is a public setter and a matching getter. The setter documents the zero default and what non-positive values mean, so a negative value is accepted and simply switches the check off rather than throwing.

A test should pin down three things. With no slop set, shouldInterceptMotionEvent is called on the first move with the exact diffs, as today. With a slop of 8, a move of 5 pixels leads to no call and no interception, while a move of 10 pixels leads to a call with diffY 10. After the slop is crossed and the drag returns to within 3 pixels of the down, the listener is still consulted. A fourth case worth covering is a new down after such a gesture, which must start inside the slop again.

@@ -1,7 +1,8 @@
 /*
  * Lets a listener take over drags from the child views while taps still reach them.
- * onInterceptTouchEvent asks the listener on each down and move; once it agrees, later events come
- * to onTouchEvent, which sends the listener down, move and up callbacks and the children one
+ * onInterceptTouchEvent asks the listener on each down, and on each move once the drag has left an
+ * optional slop; once it agrees, later events come to onTouchEvent, which sends the listener down,
+ * move and up callbacks and the children one
  * cancel. The fields keep gesture state across both methods and dispatchToChildren, and a down
  * must come first to set the stored down event.
  */
@@ -18,7 +19,8 @@
 /**
  * A FrameLayout which lets a {@link ScrollInterceptionListener} decide whether touch events are
  * intercepted. While events are intercepted, child views do not receive them and the listener
- * gets the down, move and up events instead.
+ * gets the down, move and up events instead. An optional slop keeps drags shorter than a given
+ * distance with the child views without asking the listener.
  */
 public class TouchInterceptionFrameLayout extends FrameLayout {
 
@@ -44,6 +46,15 @@
      * True once children got an up or cancel, so none is sent twice.
      */
     private boolean upHandled;
+    /**
+     * Distance in pixels a drag must cover from its down before the listener is asked about it;
+     * zero or less asks on every move.
+     */
+    private int interceptionSlop;
+    /**
+     * True once the current gesture has left the slop; reset on each down.
+     */
+    private boolean slopPassed;
 
     public TouchInterceptionFrameLayout(Context context) {
         super(context);
@@ -61,6 +72,19 @@
         MotionEvent copy = MotionEvent.obtainNoHistory(event);
         copy.setAction(action);
         return copy;
+    }
+
+    /**
+     * Whether a drag of dx, dy from startPoint is far enough to ask the listener about it. Once
+     * true it stays true until the next down, so a drag that comes back inside the slop is still
+     * asked about.
+     */
+    private boolean passedSlop(float dx, float dy) {
+        if (!slopPassed) {
+            slopPassed = interceptionSlop <= 0
+                    || dx * dx + dy * dy >= (float) interceptionSlop * interceptionSlop;
+        }
+        return slopPassed;
     }
 
     /**
@@ -125,6 +149,7 @@
                 intercepting = listener.shouldInterceptMotionEvent(ev, false, 0, 0);
                 moving = intercepting;
                 upHandled = false;
+                slopPassed = false;
                 return moving;
 
             case MotionEvent.ACTION_MOVE:
@@ -134,6 +159,11 @@
                 // A down at y 200 and a move at y 260 give diffY 60.
                 dx = ev.getX() - startPoint.x;
                 dy = ev.getY() - startPoint.y;
+                // Small drags stay with the children without asking the listener; with a slop of
+                // 8 px, a move to y 205 after a down at y 200 is not offered, one to y 210 is.
+                if (!passedSlop(dx, dy)) {
+                    return false;
+                }
                 intercepting = listener.shouldInterceptMotionEvent(ev, true, dx, dy);
                 return intercepting;
         }
@@ -186,7 +216,10 @@
                 }
                 dx = ev.getX() - startPoint.x;
                 dy = ev.getY() - startPoint.y;
-                intercepting = listener.shouldInterceptMotionEvent(ev, true, dx, dy);
+                // Inside the slop the listener is not asked again and the current choice stands.
+                if (passedSlop(dx, dy)) {
+                    intercepting = listener.shouldInterceptMotionEvent(ev, true, dx, dy);
+                }
                 if (intercepting) {
                     // The first intercepted move gives the listener the stored down at this point
                     // and resets the origin, so it reports 0, 0 and a move 10 px lower reports
@@ -233,6 +266,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, a drag must move from its down before the listener is asked whether
+     * to intercept it; ViewConfiguration's getScaledTouchSlop gives the platform's value. Zero, the
+     * default, or less asks on every move. The down itself is always offered to the listener.
+     */
+    public void setInterceptionSlop(int slop) {
+        interceptionSlop = slop;
+    }
+
+    public int getInterceptionSlop() {
+        return interceptionSlop;
+    }
+
     public interface ScrollInterceptionListener {
         boolean shouldInterceptMotionEvent(MotionEvent ev, boolean moving, float diffX, float diffY);
 
